The update action that copies a stored song or album with a new Long value gives its caller no way to react once the write has gone through. It returns the same unit value whether it wrote a copy or quietly did nothing because the state held null, so a screen cannot refresh or confirm anything after the write. I want callers to be able to pass an optional follow-up that runs only after a copy is actually handed to the database transaction. Existing callers that pass nothing extra must behave exactly as they do today.

Today `invoke` reads the entity from `$newAlbumId$delegate` and branches on `variant`. Variant 0 treats it as a `SongEntity`, rebuilds it with `$localAlbumId` in the slot between duration and lyrics, and passes a `DispatchLambda` to `Dimens.withTransaction`. Any other variant treats it as an `AlbumEntity`, puts the captured Long after the timestamp, and passes a `DatabaseWriteTask` the same way. Both branches then return `Unit.INSTANCE`. So do the paths where the state is null, where nothing at all is written.

That uniform return is the gap. A caller such as the bookmark setter runs this inside `Database.query` and hands in `bookmarkedAt` with variant 0 or 1. It cannot tell a real write from a skipped one. It has no hook to run anything once the copy has been submitted. The only way to find out afterwards is to re-read the database or the state, which means duplicating the null check this class already does.

I want an optional completion action passed at construction. The class already implements `O7.Function0` and the follow-up needs nothing more than its zero-argument `invoke`, so I type the new field as `O7.Function0`. It then fits any lambda-style object the rest of the program already builds. I keep the three-argument constructor and have it delegate to a new four-argument one with null, so both existing call sites compile and behave exactly as before.

I considered changing the return value to a Boolean that says whether a write happened. That would change what `invoke` returns to `Database.query`, and that wrapper may depend on the unit result, so I leave the return untouched. I also considered having the callback receive the written entity. The zero-argument interface is what the file already uses, and the caller already owns the state it passed in, so it can read what it needs.

I place the callback call directly after each `Dimens.withTransaction` line, inside the `objInvoke != null` block. It therefore never runs when the state is null. It also never runs when `DatabaseInitializer.instance` is missing, because `throwUninitialized` raises before that point. The write itself is handed over as a callback to `withTransaction`. That call probably completes the transaction before it returns, given that the whole action already sits inside a query block, but that still has to be checked. What I can promise is that the follow-up runs after the transaction call returns and on the same thread as `invoke`. If the follow-up throws, the exception propagates out of `invoke` after the write has been submitted. I document that rather than swallow it, since silent failures would go against the file's style. I also update the header comment and the constructor comment so they describe the new optional argument and when it fires.

Take one example: state holding an album with id "a1", title "T", subtitle "S", timestamp 5, and a captured Long of 1700000000000, with variant 1. Today it builds `AlbumEntity("a1", "T", "S", 5, 1700000000000)`, submits it, and returns `Unit.INSTANCE`, and the caller learns nothing. With a follow-up passed, the same entity is built and submitted, and then the follow-up's `invoke` is called exactly once before `Unit.INSTANCE` is returned. With the three-argument constructor, the field is null and the result is identical to today.

The second example is the same action with the state holding null. Today and afterwards, nothing is built, nothing is submitted, and `Unit.INSTANCE` comes back. The follow-up is not called. That difference is exactly the signal callers lack now.

A test should pin down several things. The follow-up runs once for variant 0 with a song in the state, and once for variant 1 with an album. It runs zero times when the state value is null. Constructing with three arguments never touches any callback. The entities passed to the write still carry the captured Long in the same constructor slot as before.

@@ -3,6 +3,8 @@
  * reads an entity from the state. Variant 0 treats it as a SongEntity and any other variant as an
  * AlbumEntity. It copies the fields it reads, places the captured Long in one constructor slot,
  * and writes the copy inside a database transaction. A null state value writes nothing.
+ * An optional follow-up action may be supplied; it runs once after the copy has been handed to
+ * the transaction and never runs when nothing is written.
  */
 package app.album;
 
@@ -31,14 +33,26 @@
     public final int variant;
     public final Long $localAlbumId;
     public final MutableState $newAlbumId$delegate;
+    // Runs after a write has been submitted; null means no follow-up.
+    public final O7.Function0 onWritten;
 
     /**
      * The Long may be null; it is passed to the entity constructor unchanged.
      */
     public UpdateAction(Long l, MutableState mutableState, int i) {
+        this(l, mutableState, i, null);
+    }
+
+    /**
+     * Like the three-argument form, with a follow-up that is invoked once, on the same thread,
+     * after withTransaction returns. It is skipped when the state value is null. An exception it
+     * throws propagates out of invoke after the write has been submitted.
+     */
+    public UpdateAction(Long l, MutableState mutableState, int i, O7.Function0 onWritten) {
         this.variant = i;
         this.$localAlbumId = l;
         this.$newAlbumId$delegate = mutableState;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -73,6 +87,11 @@
                     database.getClass();
                     // The write runs as a callback inside withTransaction on the support database.
                     Dimens.withTransaction(database.supportDatabase, false, true, new DispatchLambda(8, database, songEntity));
+                    // The follow-up only runs once a copy has actually been submitted.
+                    O7.Function0 function0 = this.onWritten;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -95,6 +114,10 @@
                     AppDatabase database = databaseInitializer.getDatabase();
                     database.getClass();
                     Dimens.withTransaction(database.supportDatabase, false, true, new DatabaseWriteTask(database, albumEntity, 0));
+                    O7.Function0 function0 = this.onWritten;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
